Opening the shop detail sheet on the map can fail, and nothing deals with that failure today. It leaves the coroutine uncaught, so the user gets no explanation and the app may crash. When the sheet cannot be opened because of an `AppException`, the user should see that exception in the same error modal the screen already uses. If the error modal itself cannot be opened, the failure should still surface, but it must carry the error the user was meant to see, so that this error is not lost. Other unexpected failures should keep surfacing as they do now.

Both `onErrorClicked` and `onOpenShopDetailSheet` start a coroutine on the component scope and call `push` in it, with nothing around the call. The existing comment notes that the scope's `SupervisorJob` keeps one failed launch from cancelling the other. That is true, but it only isolates siblings. A `SupervisorJob` does not consume the exception, and neither launch passes a handler. Anything `push` throws, except a `CancellationException`, therefore ends up with the uncaught exception handler, which on Android normally ends the process.

The detail sheet is where this matters most. Opening it means turning a shop code into a `Sheet.Detail` configuration and pushing that, and whatever `push` runs along the way probably includes guard checks and the creation of the sheet's child. I still have to check which exceptions those steps raise, but `AppException` is the type this screen uses for errors it can present, since `onErrorClicked` accepts one and wraps it in `Modal.Error`. So the component already has a way to explain such a failure to the user, and `onOpenShopDetailSheet` simply never uses it.

I catch `AppException` around the sheet push and hand it to the error modal. I considered a `CoroutineExceptionHandler` on the scope, but that would apply to everything launched there, not just to these two navigation calls, and it runs only once the coroutine has already failed. A local `try` keeps the recovery beside the operation that failed and lets the same coroutine open the modal. It also leaves the kind of exception explicit.

I deliberately do not catch every exception at the sheet. `Modal.Error` takes an `AppException`, and inventing one for an arbitrary failure would mean guessing at a code or a text. An `IllegalStateException` from `push` is more likely a programming mistake, and it should stay as visible as it is now. Cancellation needs no special treatment at that point, because a `CancellationException` does not match the `AppException` catch and passes straight through when the component goes away.

The modal can fail to open as well, and then there is no further surface to fall back on. Trying the modal again could fail in the same way, so `showError` rethrows. Before it does, it attaches the exception that was meant for the user as a suppressed exception, because otherwise a crash trace would show only the navigation failure. Two details matter here. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so I compare the two by identity first. Cancellation is rethrown untouched, since it is not a failed attempt to show anything.

Take `onOpenShopDetailSheet("A100")` where `push` throws an `AppException`. Under the present code, the launch fails with that exception and no modal is requested. With the new code, the same coroutine calls `push` with `Modal.Error` holding that very exception and completes normally if the modal opens. Now take `onErrorClicked(e)` where `push` throws an `IllegalStateException`. At present it escapes without any trace of `e`; afterwards the same `IllegalStateException` still escapes, but its suppressed exceptions include `e`.

Routing both paths through `showError` means that the user's tap on an error and the recovery from a failed sheet behave alike. Each override still makes a single launch and returns at once, so the interface the UI calls does not change. The flow and the brand tab that construct this component pass a context and an event callback, and neither needs to change. The comments on both functions should state the new behaviour, and the class description gains one line about it.

A test should make the sheet push throw an `AppException` and check that the modal receives the same instance. It should also confirm that another exception type still escapes without a modal. For the modal path, I would pin down three cases: a different failure is rethrown with the original suppressed, the same instance is rethrown without an `IllegalArgumentException`, and a cancellation passes through with nothing attached.

@@ -22,6 +22,7 @@
 import com.melravel.libs.core.uiObject.TcLocation
 import com.melravel.libs.shop.uiObject.TcShop
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,7 @@
  *
  * - 지도 탐색과 슬롯 시트 상세 정보를 관리, 처리한다.
  * - 내부 비즈니스 로직 처리를 [SearchShopsOnMapStateMachine] 으로 위임한다.
+ * - 상세 시트를 여는 중 [AppException] 이 발생하면 에러 모달로 보여준다.
  *
  * @param context [ComponentContext]
  * @param onEmit 부모 ScreenComponent 로 이벤트를 전달한다.
@@ -129,21 +131,45 @@
 
     /**
      * push is launched on the component scope, which runs on Dispatchers.IO and ends with the
-     * component's lifecycle. Its SupervisorJob keeps one failed launch from cancelling the other.
+     * component's lifecycle. Its SupervisorJob keeps one failed launch from cancelling the other,
+     * but it does not handle the exception, so each launch has to deal with its own failures.
      */
     override fun onErrorClicked(exception: AppException) {
-        scope.launch { push(SearchShopsOnMapConfig.Modal.Error(exception)) }
+        scope.launch { showError(exception) }
     }
 
     /**
      * Opens the detail sheet for the given code in the sheet slot. It is closed again through the
-     * sheet sub-component's onClose.
+     * sheet sub-component's onClose. An [AppException] raised while opening is shown in the error
+     * modal; any other exception is a programming error and is left uncaught.
      */
     override fun onOpenShopDetailSheet(selectedShopCode: String) {
-        scope.launch { push(SearchShopsOnMapConfig.Sheet.Detail(selectedShopCode)) }
+        scope.launch {
+            try {
+                push(SearchShopsOnMapConfig.Sheet.Detail(selectedShopCode))
+            } catch (exception: AppException) {
+                showError(exception)
+            }
+        }
     }
 
     override fun onNotificationClicked() {
         onEmit(SearchShopsOnMapComponentEvent.Feature.Notifications)
     }
+
+    /**
+     * Opens the error modal for [exception]. If the modal itself cannot be opened, nothing is left
+     * to report on, so that failure is rethrown with [exception] attached as suppressed.
+     */
+    private suspend fun showError(exception: AppException) {
+        try {
+            push(SearchShopsOnMapConfig.Modal.Error(exception))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // A throwable must not suppress itself
+            if (failure !== exception) failure.addSuppressed(exception)
+            throw failure
+        }
+    }
 }
